A gadget group that arrives without an "itemSon" array loses everything today: its id and title are thrown away along with the missing items. Such a group should keep its id and title and carry an empty item list. Only "gid" and "title" should stay required.

Right now the object form of creatBeanByJson reads "gid", "title" and "itemSon" with the strict getters, all inside one constructor call. A single JSONException from any of them skips the constructor. The caller then gets the no-arg default, with gId 0, a null title and a null shopGadgetItemList. For "itemSon" this is harsher than it needs to be. A group with no selectable items is still a meaningful group: it has a real id and a title that can be shown. The bottom dialog probably loops over getShopGadgetItemList() directly, so the null list in the default group is worse than an empty one would be.

I make "itemSon" optional and keep the other two keys required. optJSONArray returns null when the key is absent, when its value is JSON null, or when it is not an array. In that case I pass a fresh empty RealmList. Otherwise I hand the array to ShopGadgetItem.creatBeanByJson exactly as before. I could pass the possibly-null array straight through, since the group's own array form tolerates null. But I cannot be sure ShopGadgetItem does the same, so building the empty list here is safer. Relaxing "title" in the same way would invent a title value, so I leave it strict.

The item array is now read before "gid" and "title". That changes nothing observable: a missing required key still throws inside the same try, and the default group is still returned. Two comments become false and need updating. The header says any object missing a key comes back as a default group. The inline comment uses "itemSon" as its example of that. The array form is untouched, so source order and the skipping of non-object elements stay the same. A test should cover three cases: a missing "itemSon", "itemSon" set to null or to a string, and a missing "gid" with items present.

Take {"gid":7,"title":"Color"}. Today it yields gId 0, a null title and a null list. With the new lines it yields gId 7, title "Color" and an empty list. Take {"title":"Size","itemSon":[]}. It still yields the default group, because "gid" is missing.

@@ -2,8 +2,9 @@
  * Turns JSON into Realm-storable gadget groups, each holding a numeric id, a title and the items
  * that ShopGadgetItem parses from the group's "itemSon" array. The array form calls the object
  * form once per element, so a whole response becomes a RealmList in source order. Errors never
- * propagate: an element that is not a JSON object is dropped, while an object missing a key comes
- * back as an empty default group.
+ * propagate: an element that is not a JSON object is dropped, while an object missing "gid" or
+ * "title" comes back as an empty default group. "itemSon" is optional: a group without it keeps
+ * its id and title and gets an empty item list.
  */
 package com.zenvatra.balancingcar.balancingcar.bean.shop;
 
@@ -35,12 +36,17 @@
         ShopGadgetGroup shopParam =new ShopGadgetGroup();
         if(jsonObject!=null)
          try {
-            // Every value is read before construction, so one missing key, such as no "itemSon",
-            // leaves the default with gId 0 and a null title and list.
+            // "gid" and "title" are required: if either is missing the default stays, with gId 0
+            // and a null title and list. "itemSon" is optional; a group without it, or whose
+            // "itemSon" is not an array, keeps its id and title with an empty item list.
+            JSONArray itemSon = jsonObject.optJSONArray("itemSon");
+            RealmList<ShopGadgetItem> items = itemSon != null
+                    ? ShopGadgetItem.creatBeanByJson(itemSon)
+                    : new RealmList<ShopGadgetItem>();
             shopParam = new ShopGadgetGroup(
                     jsonObject.getLong("gid"),
                     jsonObject.getString("title"),
-                    ShopGadgetItem.creatBeanByJson(jsonObject.getJSONArray("itemSon"))
+                    items
             );
         }
         catch (JSONException e){
